Leaving the disco light screen, by pressing home, switching apps or turning the screen off, stops only the microphone. The colour timer keeps firing, as often as every millisecond, for as long as the screen is in the background. That burns battery, reads a microphone that has been stopped, and keeps pushing the silent colour cycle forward, so the light comes back in a different colour. Ticking should pause whenever the screen is not in the foreground and resume at the chosen speed when it returns. The speed buttons and back button should behave as they do now.

Today the `Timer` is created and scheduled once in `onCreate`. After that it is only replaced by the two speed buttons and cancelled in `onBackPressed` and `onDestroy`. `onPause` calls `soundMeter.stop()` and nothing else, and the comment there says so outright: the timer keeps ticking while paused and paints with whatever the stopped meter returns. `onResume` only restarts the meter.

This is a real problem, not just a style point. With the default `speed` of 1, `MyTimerTask` posts a runnable to the UI thread every millisecond. Each of those, when `doINeedAmplitude` is 1, calls `soundMeter.getAmplitude()` on a meter that has been stopped. The tick catches any exception and treats it as level 0. So a meter that throws when stopped drives `mode` to 0 and the silent branch, and a meter that returns some stale value drives whatever branch that value maps to. Either way the work has no visible result, because the window is not shown. The timer's own thread and the UI thread keep waking up for nothing the whole time the app sits in the background.

There is also a visible effect on return. `sameColorBloker` counts silent ticks, and the existing comment says it is not reset so the cycle "resumes where it stopped". That promise is broken while paused. Take ten seconds in the background at speed 1, with the stopped meter probably reading as silence. Roughly ten thousand silent ticks run, and since the counter wraps to 0 once it passes 5000, it ends up somewhere unrelated to where it was. If the user left on red with the counter near 500, they probably come back to orange or yellow. If the ticks stop with the microphone, the counter is still near 500 on return and the screen is still red.

The fix is to tie the timer's life to the foreground. `onPause` cancels the timer and `onResume` schedules a fresh one at the current `speed`. A cancelled `java.util.Timer` rejects new tasks and a `TimerTask` cannot be scheduled twice, so resuming has to build a new `Timer` and a new `MyTimerTask`. The speed buttons already do exactly that, four lines each. Rather than write those lines a third time, I put them into one small method that takes the initial delay. It cancels the current timer if there is one, builds the new pair, and schedules it with `speed` as the period. The minus button calls it with 80, the plus button with 0, and `onResume` with 0. Those are the same delays the buttons use today, so the buttons still behave the same. The comment explaining why both objects are rebuilt moves onto the method, and the minus button keeps only its example.

I also considered leaving the timer running and guarding the tick body with a "paused" flag. That would stop the painting and the meter reads, but the timer thread would still wake every millisecond and post to the UI thread. That is most of the cost, so it is not worth doing. Another option was `purge()`, as `onBackPressed` uses, but that only clears cancelled tasks from the queue and does not stop anything. Cancelling and rebuilding is what the class already does elsewhere.

Moving the start into `onResume` means `onCreate` must stop scheduling its own timer. Otherwise a first launch would run `onCreate`, then `onResume`, and build two timers in quick succession. The helper would cancel the first, so nothing would double up, but it would be pointless churn. So `onCreate` keeps setting up the views and calls `noMusicWarning()` as before, and the first timer comes from `onResume`. The comment that says `bgElement` is found before "the timer starts below" becomes false. I reword it: `bgElement` is found in `onCreate`, before `onResume` starts the ticks, and that ordering still matters because the first tick has no delay and paints `bgElement`.

One consequence is that `timer` can now be null for a short while. It is null between construction and the first `onResume`. That is why the helper checks for null before cancelling, and why `onPause` and `onDestroy` check too. `onDestroy` matters here: an activity can in principle be destroyed without ever being resumed, and today's unconditional `timer.cancel()` there would then throw. `onBackPressed` only runs while the screen is resumed, so `timer` is set there and I leave it as it is. After back, `finish()` leads to `onPause` and `onDestroy`. Each cancels an already-cancelled timer, which `Timer.cancel` allows.

The start-up music check does not depend on the timer. It uses `Handler.postDelayed` on the main looper, scheduled from `onCreate`, with the final check at 950 ms. Those readings go straight to `soundMeter.getAmplitude()` and not through `MyTimerTask`. So the warning still fires at the same time with the same logic, which matters because another part of the program expects that check at 950 ms for this screen. The `onResume` comment about `soundMeter.start()` running a second time on first launch stays true, since `onCreate` still starts the meter.

A few edge cases are worth checking. `speed` is a field and is not touched by pausing, so returning to the screen resumes at whatever period the user last chose, not the default 1. The colour state also survives a pause: `colorFlowType`, `mode`, `doINeedAmplitude` and `sameColorBloker` are untouched. A loud run that was cut off mid-way picks up at its next step on return, and the silent cycle continues from its last band. A tick that was already posted to the UI thread just before `cancel` may still run once after `onPause`. That is harmless: it paints a window that is not shown and reads a meter that is in the middle of stopping, exactly as every tick did before.

The `onPause` order is deliberate: cancel the timer first, then stop the meter. That way no further ticks are queued against a meter that is already stopped. `onResume` mirrors it: start the meter first, then the ticks, so the first tick after returning reads a running meter when it can. A meter that fails to start still falls into the existing empty catch, and the tick treats its readings as silence as before.

A test should pin down four things. After `onCreate` and `onResume` there is exactly one live timer. After `onPause`, no further ticks run, so `sameColorBloker` does not advance during a simulated stretch in the background. After `onResume`, ticking restarts with the same `speed` as before the pause. The speed buttons still leave one scheduled timer with periods of 2 and 1 after a minus and then a plus from the default. The existing run tests, which drive `MyTimerTask` and check that a run plays once for a given level, should not need any change, because the tick logic itself is untouched.

@@ -237,6 +237,19 @@
      */
     int speed = 1;
 
+    /**
+     * Starts the ticks at the current speed after the given delay. A cancelled Timer rejects new
+     * tasks and a TimerTask can't be scheduled twice, so both are rebuilt on every call.
+     */
+    void startTicks(int delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delay, speed);
+    }
+
     public void oneMusicMeasure(int milisec){
 
         // When called from onCreate, this Handler posts to the main looper, so each reading runs
@@ -317,17 +330,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks however the screen is left, not only by back.
-        timer.cancel();
+        // Stops the ticks however the screen is left, not only by back. The timer is still null
+        // if the screen never reached onResume.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the ticks first, so no tick reads the meter after it is stopped or paints a screen
+        // that is no longer shown; the color state is kept for onResume.
+        if (timer != null) {
+            timer.cancel();
+        }
 
         try {
-            // Only the microphone stops here; the timer keeps ticking while paused and paints with
-            // whatever the stopped meter returns.
+            // The microphone stops with the ticks; onResume starts both again.
             soundMeter.stop();
         } catch(Exception e) {
         }
@@ -344,6 +364,9 @@
         } catch (Exception e) {
         }
 
+        // Ticks run only while the screen is in front; they restart at the speed last chosen.
+        startTicks(0);
+
     }
 
 
@@ -373,8 +396,8 @@
 
 
         setContentView(R.layout.activity_main8);
-        // The layout and bgElement are set before the timer starts below, because the first tick
-        // runs with no delay and paints bgElement.
+        // The layout and bgElement are set here, before onResume starts the ticks, because the
+        // first tick runs with no delay and paints bgElement.
         bgElement = findViewById(R.id.back);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -403,11 +426,6 @@
         tex.setText("");
 
 
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        timer.schedule(myTimerTask, 0, speed);
-
-
         noMusicWarning();
 
         minus = findViewById(R.id.t3);
@@ -416,13 +434,9 @@
             public void onClick(View v) {
 
                 speed++;
-                // Raising the period slows the blinking. A cancelled Timer rejects new tasks and a
-                // TimerTask can't be scheduled twice, so both are rebuilt; for example, speed 1
-                // becomes 2, and 2 ms ticks start after 80 ms.
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 80, speed);
+                // Raising the period slows the blinking; for example, speed 1 becomes 2, and 2 ms
+                // ticks start after 80 ms.
+                startTicks(80);
             }
         });
 
@@ -436,10 +450,7 @@
                 }
 
 
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 0, speed);
+                startTicks(0);
             }
         });
 
